When a test names an editor handler or a popup item that does not exist, for example after a menu item is renamed, the shared helpers misbehave. An unknown handler ends in a bare NullPointerException. An unknown popup item clicks nothing, and the test can still pass. Both helpers should fail with a clear message naming what was not found.

`act` searches for the handler by walking up from `mcrew.getClass()` through `getSuperclass()`, and the only loop condition is `handler == null`. If no class in the chain declares a one-argument method named name + "_actionPerformed", the walk passes `Object`, `type` becomes null, and `type.getDeclaredMethods()` throws a NullPointerException. The test then fails with a stack trace that says nothing about which handler was missing. `click` is weaker still. It calls `doClick` on every item whose text equals the given text, but it never checks that any item matched. With no replies, `answers.done()` is probably already true, so a call like `click(items, "Crop Drill-down Screen")` with a misspelt or renamed label passes and exercises nothing. Later assertions in that test may then pass by accident.

For `act`, I stop the walk when `type` runs out as well as when the handler is found, and I assert right after the loop that a handler was found. The message names the method that was looked for. For `click`, I record whether any item matched and assert that before the existing "all dialogs answered" check. I use `assertTrue` in both places because the file already imports it, so no new import is needed. I keep the current behaviour of clicking every matching item and the current placement of `new Replies(replies)`. That way, callers whose items exist see exactly what they see today.

In `act` the new assertion runs before `Replies` is created, so a missing handler leaves no dialog replies pending for a later test. In `click` the replies are already set up before the loop, as they are today. A missing item now fails there, at the point where the problem is easiest to read.

Examples: `act(mcrew, "NotesJMI")` still finds `notesJMI_actionPerformed` (the match ignores case) and behaves as before. `act(mcrew, "NoSuchJMI")` today throws a NullPointerException. With the fix it fails with "no handler NoSuchJMI_actionPerformed". `click(items, "Crop Drill-down Screen")` on a popup without that label passes today. With the fix it fails with "no popup item Crop Drill-down Screen".

@@ -51,16 +51,20 @@
         return new Mcrew("test", copy(name).getPath(), folder.getRoot().getPath(), ConfigData.getDefault());
     }
 
-    /** Runs the editor's handler name + "_actionPerformed" (any case); its dialogs get the replies. */
+    /**
+     * Runs the editor's handler name + "_actionPerformed" (any case); its dialogs get the replies.
+     * Fails if the editor has no such handler.
+     */
     static void act(Mcrew mcrew, String name, String... replies) throws Throwable {
         Method handler = null;
-        for (Class<?> type = mcrew.getClass(); handler == null; type = type.getSuperclass()) {
+        for (Class<?> type = mcrew.getClass(); handler == null && type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 if (method.getName().equalsIgnoreCase(name + "_actionPerformed") && method.getParameterTypes().length == 1) {
                     handler = method;
                 }
             }
         }
+        assertTrue("no handler " + name + "_actionPerformed", handler != null);
         handler.setAccessible(true);
         Replies answers = new Replies(replies);
         try {
@@ -71,14 +75,17 @@
         assertTrue("all dialogs answered", answers.done());
     }
 
-    /** Clicks the popup item showing text; its dialogs get the replies. */
+    /** Clicks the popup item showing text; its dialogs get the replies. Fails if no item shows text. */
     static void click(List<MenuElement> items, String text, String... replies) {
         Replies answers = new Replies(replies);
+        boolean found = false;
         for (MenuElement item : items) {
             if (((JMenuItem) item).getText().equals(text)) {
                 ((JMenuItem) item).doClick();
+                found = true;
             }
         }
+        assertTrue("no popup item " + text, found);
         assertTrue("all dialogs answered", answers.done());
     }
 
